GetPresence ties the buddy list to the user entries of a presence reply in two ways. When the reply's data carries groups but no users array, the buddy list is built but never dispatched. When the users value is not an array, or any one entry in it is not an object, parsing fails for the whole reply, and the buddy list is lost along with every well-formed user entry. The presence results and the buddy list should be read and delivered independently. One malformed entry should be passed over rather than spoiling the rest.

processResponse reads the data object in two blocks. The first runs when data has users. It fetches the array with getJSONArray, creates mBuddyEvents, and then for each index calls getJSONObject(i), reads myInfo from it, and adds one UserEvent built from that object. The second block runs when data has groups. It builds a BuddyList from the session's own info and the whole data object, and wraps it in mEvent. onResponseComplete then dispatches, but only inside a single condition that needs mError to be null, mBuddyEvents to be non-null and the request not to be cancelled. The buddy list event is dispatched inside that same block.

That coupling is the first fault, and the comment above the condition even says so: a response with groups but no users array dispatches nothing. In that case mEvent has been fully built, but mBuddyEvents stayed null, so the whole block is skipped. Nothing about the buddy list depends on the user entries. It is built from data and the session, not from the users array. So dropping it is not a deliberate rule. It is a side effect of putting the null check for the user list on the outer condition.

The second fault is in how strictly the users array is read. getJSONObject(i) throws JSONException when an entry is not an object, and getJSONArray(USERS) throws when users is present but is not an array. Either throw leaves processResponse before the groups block runs. So one odd entry costs every later user event and the buddy list as well. The throw escapes processResponse, whose signature declares JSONException. The base transaction probably turns that into mError, in which case nothing at all is dispatched. The existing check that b is not null also does nothing, because getJSONObject never returns null. It throws instead.

Take data holding only groups. Today mBuddyEvents stays null and mEvent is set, and onResponseComplete dispatches nothing. After the change, no user events go out and buddyListReceived goes out on its own. Now take data with users set to an array whose first entry is an object with myInfo and whose second entry is the string "x", plus groups. Today index 0 yields one event, index 1 throws, the groups block never runs, and the dispatch most likely never happens. After the change, index 1 is passed over and one buddyPresenceResult event goes out, followed by buddyListReceived.

I want the two halves of the response handled separately, both when reading and when dispatching. processResponse should keep its outer check for a data object, since without data there is still nothing to build. Inside it, I move the users handling and the groups handling into two private methods, parseUsers and parseGroups, whose results are assigned to mBuddyEvents and mEvent in that order. Keeping the order means that if building the BuddyList throws, mBuddyEvents has already been set, just as it is today.

parseUsers uses optJSONArray(USERS). A missing key and a value that is not an array both give null, and the method returns null for both, so mBuddyEvents stays null as it did when the key was absent. For each index it uses optJSONObject(i) and skips the entry when that is null. I considered keeping getJSONObject and catching the exception around each entry. The opt methods already express "take it if it has the right shape", and the file already uses optJSONObject for myInfo, so they fit better.

I deliberately keep the missing-myInfo case as it is: the User and the event are still built from null. Whether User copes with null still has to be checked. But changing which events listeners receive for entries without myInfo is a separate decision from this one, so the comment that describes that path stays, moved into parseUsers. Building the event itself moves into a small buildUserEvent method. That keeps the event name and the status arguments in one place and leaves the loop readable. The event name, the status code, text and detail code, and the raw info object passed along are the same as now.

parseGroups returns null when data lacks groups. Otherwise it returns the same BuddyListEvent as today, with the same name, the same two null arguments and the same status values. The comment about building the buddy list from the whole data object together with the session's own info moves with it. I cannot be sure which checked exceptions the User and BuddyList constructors declare. Probably they throw nothing beyond what processResponse already declares, so I give the helpers that same list, leaving out the unchecked IllegalStateException. Whatever those constructors throw then still propagates exactly as before.

onResponseComplete keeps the call to super first. It then returns early when there is an error or the request was cancelled. That is the same gate as before, minus the mBuddyEvents check. Next it dispatches the user events when the list is non-null, and then mEvent when it is non-null. The order stays user events first, then the buddy list event, which the header comment promises. The only change is that each part no longer waits on the other.

Other comments have to follow. The header comment now says that users and groups are read independently, that non-object entries are skipped, that a users value which is not an array counts as absent, and that each part is dispatched on its own. The field comment on mEvent now says that it goes out whether or not any user events were built. The comment on mBuddyEvents now speaks of object entries, and notes that an empty array gives an empty list while an absent or non-array users gives null.

Some cases change nothing. An empty users array with groups already produced an empty non-null list, so the buddy list was dispatched; it still is. A response with users but no groups dispatches the same user events as before. A cancelled request or one with mError set dispatches nothing, as before. Replies without a data object build nothing. The request side, run and the option helpers, is untouched, so the URL sent to the server stays byte for byte the same.

Callers that construct GetPresence, such as the profile and presence lookups in BuddyListManager, see the same constructors and the same events for well-formed replies. For malformed ones they now get what could be salvaged, where before the reply probably ended in an error. A listener that relied on an error for a broken users entry would notice, but that reliance seems unlikely.

A test should pin down several things. Groups without users dispatches exactly one buddyListReceived. Users with a non-object entry plus groups yields events only for the object entries, in array order, followed by the buddy list event. A users value that is an object rather than an array, together with groups, dispatches only the buddy list. An entry without myInfo still produces an event. A cancelled request dispatches nothing even when both parts were built. An empty users array with groups behaves exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Asks the presence/get endpoint about a list of buddies, with optional detail flags, and turns
  * the reply into events. run builds the query from mBuddies and mOptions. processResponse reads
- * the response's data object into one UserEvent per entry in users, plus a BuddyListEvent when
- * groups is present. onResponseComplete dispatches the stored events only when there is no error
- * and the request was not cancelled. The user events go out first, then the buddy list event.
+ * the response's data object into one UserEvent per object entry in users, plus a BuddyListEvent
+ * when groups is present. The two parts are read independently: a users entry that is not an
+ * object is skipped, and a users value that is not an array is treated as absent, so neither
+ * keeps the buddy list from being built. onResponseComplete dispatches the stored events only
+ * when there is no error and the request was not cancelled. The user events go out first, then
+ * the buddy list event, and each part goes out whether or not the other was built.
  */
 package com.garrobex.mobile.aim.transactions;
 
@@ -38,12 +41,13 @@
 	private HashMap<String, Boolean>	mOptions;
 	/**
 	 * Set by processResponse only when the response data contains groups. It stays null otherwise
-	 * and is then skipped at dispatch.
+	 * and is then skipped at dispatch. It is dispatched whether or not any user events were built.
 	 */
 	private BuddyListEvent		mEvent;
 	/**
-	 * Holds one event per entry of the response's users array, in array order. It stays null when
-	 * data has no users array, and that also keeps mEvent from being dispatched.
+	 * Holds one event per object entry of the response's users array, in array order. It stays
+	 * null when data has no users array, or when users is not an array, and is then skipped at
+	 * dispatch. An empty users array gives an empty list.
 	 */
 	private List<UserEvent>		mBuddyEvents;
 	private Session				mSession;
@@ -151,40 +155,10 @@
 		{
 			JSONObject data = mResponseObject.getJSONObject("data");
 
-			if (data.has(USERS))
-			{
-				JSONArray buddies = data.getJSONArray(USERS);
-
-				int len = buddies.length();
-
-				mBuddyEvents = new ArrayList<UserEvent>();
-
-				for (int i = 0; i < len; i++)
-				{
-					JSONObject b = buddies.getJSONObject(i);
-					JSONObject u = null;
-					if (b != null)
-					{
-						// A missing myInfo gives null here, and the User and the event are then
-						// built from null.
-						u = b.optJSONObject("myInfo");
-					}
-					User buddy = new User(u);
-					UserEvent userEvent = new UserEvent("buddyPresenceResult", buddy, mStatusCode, mStatusText,
-							mStatusDetailCode, u);
-					mBuddyEvents.add(userEvent);
-				}
-			}
-
-			if (data.has(GROUPS))
-			{
-				// The buddy list is built from the whole data object together with the session's
-				// own info.
-				BuddyList buddyList = new BuddyList(mSession.getMyInfo(), data);
-
-				mEvent = new BuddyListEvent("buddyListReceived", null, null, buddyList, mStatusCode, mStatusText,
-						mStatusDetailCode, data);
-			}
+			// The two parts are read independently, so a malformed users value cannot cost the
+			// buddy list, and a missing users array does not hold the buddy list back at dispatch.
+			mBuddyEvents = parseUsers(data);
+			mEvent = parseGroups(data);
 
 		}
 	}
@@ -194,15 +168,82 @@
 	public void onResponseComplete(boolean cancelled)
 	{
 		super.onResponseComplete(cancelled);
-		// mEvent is dispatched inside this block, so a response with groups but no users array
-		// dispatches nothing.
-		if (mError == null && mBuddyEvents != null && !cancelled)
+		if (mError != null || cancelled)
+			return;
+
+		// The user events go out first, then the buddy list event. Each part is dispatched on its
+		// own, so a response with groups but no users array still delivers the buddy list.
+		if (mBuddyEvents != null)
 		{
 			for (UserEvent userEvent : mBuddyEvents)
 				mEventManager.dispatchEvent(userEvent);
-			
-			if (mEvent != null)
-				mEventManager.dispatchEvent(mEvent);
-		}
+		}
+
+		if (mEvent != null)
+			mEventManager.dispatchEvent(mEvent);
+	}
+
+	/**
+	 * Builds one user event per object entry of the data's users array, in array order. Entries
+	 * that are not objects are skipped rather than failing the whole response.
+	 * 
+	 * @param data The response's data object.
+	 * @return The events, or null when data has no users array or users is not an array.
+	 */
+	private List<UserEvent> parseUsers(JSONObject data) throws IOException, NoSuchAlgorithmException,
+			JSONException
+	{
+		JSONArray buddies = data.optJSONArray(USERS);
+		if (buddies == null)
+			return null;
+
+		int len = buddies.length();
+
+		List<UserEvent> events = new ArrayList<UserEvent>(len);
+
+		for (int i = 0; i < len; i++)
+		{
+			JSONObject b = buddies.optJSONObject(i);
+			if (b == null)
+				continue;
+
+			// A missing myInfo gives null here, and the User and the event are then built from
+			// null.
+			JSONObject u = b.optJSONObject("myInfo");
+			events.add(buildUserEvent(u));
+		}
+		return events;
+	}
+
+	/**
+	 * Builds the presence event for one users entry.
+	 * 
+	 * @param info The entry's myInfo object, which may be null.
+	 * @return The event, carrying this transaction's status values and the raw info.
+	 */
+	private UserEvent buildUserEvent(JSONObject info) throws IOException, NoSuchAlgorithmException, JSONException
+	{
+		User buddy = new User(info);
+		return new UserEvent("buddyPresenceResult", buddy, mStatusCode, mStatusText, mStatusDetailCode, info);
+	}
+
+	/**
+	 * Builds the buddy list event when the data contains groups.
+	 * 
+	 * @param data The response's data object.
+	 * @return The event, or null when data has no groups.
+	 */
+	private BuddyListEvent parseGroups(JSONObject data) throws IOException, NoSuchAlgorithmException,
+			JSONException
+	{
+		if (!data.has(GROUPS))
+			return null;
+
+		// The buddy list is built from the whole data object together with the session's own
+		// info.
+		BuddyList buddyList = new BuddyList(mSession.getMyInfo(), data);
+
+		return new BuddyListEvent("buddyListReceived", null, null, buddyList, mStatusCode, mStatusText,
+				mStatusDetailCode, data);
 	}
 }
